Setting composing text does not replace the text that is already being composed. The command replaces the selection whenever a selection start exists, and it falls back to the composition only when there is none. In the normal input-method flow the cursor is always present, so each update ("w", "wo", "wor") is inserted next to the previous one and the buffer fills with duplicated fragments. An active composition should be overwritten by each new composing update. The cursor should be placed relative to the inserted text even when the selection left after the replacement is not collapsed.

Today `applyTo` picks the range to overwrite by testing `buffer.selStart != -1`. If that holds, it replaces `selStart..selEnd`. Only when the selection start is -1 does it use `compStart..compEnd`. That order is backwards for a composing-text command. An editing buffer almost always has a selection, at least a collapsed cursor, so the composition branch is practically never taken. When it is taken, `compStart` may well be -1 too, and `replace(-1, -1, ...)` is then called on an invalid range.

The effect is easy to trace. Take a buffer holding "hello wor" with a composition over "wor" at 6..9 and the cursor collapsed at 9. Now apply the command with text "worl" and `newCursorPosition` 1. The present lines see `selStart` 9, call `replace(9, 9, "worl")`, and produce "hello worworl". They mark the composition at 9..13 and put the cursor at 13. What is wanted is `replace(6, 9, "worl")`, giving "hello worl", with the composition at 6..10 and the cursor at 10.

The fix is to test the composition first. If `compStart` is not -1, the composition range is replaced. Otherwise the selection range is replaced, as the existing first branch already does. I rely on -1 being the "absent" marker for `compStart`, as it is for `selStart` in the current check. That should still be checked against the buffer class. While restructuring, I record the start of the replaced range once in a local, and call `setComposition` once after the branch instead of duplicating it in both arms. The rule that empty text sets no composition stays as it is.

The second weakness is the cursor base. The present code reads the selection back after `replace`. If the selection is collapsed, it uses that position; otherwise it uses -1. The existing comment admits that a non-collapsed selection then sends `newCursorPosition` 1 to 0, which is the start of the buffer. That result has nothing to do with where the text went. The comment on the cursor rule describes the intent only partly in terms of the inserted text: positive values count from the collapsed cursor, and zero or negative values count from its start. So I compute the base from the inserted span itself. The end is the insert start plus `str.length()`, and the start is the insert start. The result no longer depends on how `replace` happens to leave the selection.

For the usual case nothing changes. After inserting "abc" so that it ends at 7, the cursor is collapsed at 7. The old formula gives 7 + 1 - 1 = 7 for 1, 8 for 2, and 7 + 0 - 3 = 4 for 0. The new formula gives `insertEnd` 7 + 1 - 1 = 7 and 8, and `insertStart` 4 + 0 = 4. The negative branch is algebraically the same, since end plus n minus length equals start plus n. It only differs where the old base was -1. The clamp to `0..buffer.length()` stays. Its comment loses the sentence about the -1 base, because that case no longer exists.

I also considered keeping the selection-first order and clearing the composition beforehand. That would still insert at the cursor rather than over the composing text, so it does not fix the duplication. Making the composition take precedence is the behaviour the class's own purpose implies: each composing update stands in for the previous one. I update the header comment to say so.

There are a few edge cases. With empty text and an active composition, the composing text is deleted and no new composition is set. Whether `replace` itself clears the old composition markers probably depends on the buffer and still has to be checked. With no composition, behaviour is unchanged apart from the cursor base. A reversed selection (`selEnd` < `selStart`) is passed to `replace` exactly as before.

Tests should pin down three things. Repeated composing updates over an active composition should leave only the latest text, with the composition span and cursor at its end. Composing text without a composition should replace the selection as before. A case where the selection stays non-collapsed should put the cursor relative to the inserted text, not at 0. `equals`, `hashCode` and `toString` are untouched.

@@ -1,6 +1,7 @@
 /*
- * An edit command that puts new composing text into an editing buffer, marks the inserted span as
- * the composition and then moves the cursor relative to it. Two commands are equal, and hash
+ * An edit command that puts new composing text into an editing buffer, replacing the active
+ * composition if there is one, marks the inserted span as the composition and then moves the
+ * cursor relative to it. Two commands are equal, and hash
  * alike, when both their text and their cursor position match.
  */
 package unnamed;
@@ -17,52 +18,41 @@
     @Override
     public void applyTo(EditingBuffer buffer) {
         String str = text.value;
-        int cursorStart = buffer.selStart;
+        int compStart = buffer.compStart;
         
-        // When a selection start is present, the selected range is replaced; otherwise the current
-        // composition range is. With empty text, no composition is set.
-        if (cursorStart != -1) {
-            int cursorEnd = buffer.selEnd;
-            buffer.replace(cursorStart, cursorEnd, str);
-            
-            if (str.length() > 0) {
-                buffer.setComposition(cursorStart, cursorStart + str.length());
-            }
+        // When a composition is active, its range is replaced so that each composing update
+        // overwrites the previous one; otherwise the selected range is. With empty text, no
+        // composition is set.
+        int insertStart;
+        if (compStart != -1) {
+            insertStart = compStart;
+            buffer.replace(compStart, buffer.compEnd, str);
         } else {
-            int compStart = buffer.compStart;
-            int compEnd = buffer.compEnd;
-            buffer.replace(compStart, compEnd, str);
-            
-            if (str.length() > 0) {
-                buffer.setComposition(compStart, compStart + str.length());
-            }
+            insertStart = buffer.selStart;
+            buffer.replace(insertStart, buffer.selEnd, str);
+        }
+        
+        if (str.length() > 0) {
+            buffer.setComposition(insertStart, insertStart + str.length());
         }
 
-        // -1 unless the selection is collapsed to a single cursor
-        int commitCursor;
-        int selStartAfter = buffer.selStart;
-        int selEndAfter = buffer.selEnd;
-        
-        if (selStartAfter == selEndAfter) {
-            commitCursor = selEndAfter;
-        } else {
-            commitCursor = -1;
-        }
+        // The cursor is placed relative to the inserted span, independent of where replace left
+        // the selection.
+        int insertEnd = insertStart + str.length();
 
         int newCursorPos = newCursorPosition;
         int targetPos;
-        // A positive value counts from the collapsed cursor, and zero or a negative value counts
-        // from the start of the inserted text. With the cursor at 7 after inserting "abc", 1 gives
-        // 7, 2 gives 8 and 0 gives 4.
+        // A positive value counts from the end of the inserted text, and zero or a negative value
+        // counts from its start. With "abc" inserted so that it ends at 7, 1 gives 7, 2 gives 8
+        // and 0 gives 4.
         if (newCursorPos > 0) {
-            targetPos = commitCursor + newCursorPos - 1;
+            targetPos = insertEnd + newCursorPos - 1;
         } else {
-            targetPos = (commitCursor + newCursorPos) - str.length();
+            targetPos = insertStart + newCursorPos;
         }
         
         int bufferLength = buffer.buffer.length();
-        // Clamping keeps the cursor inside the buffer. A non-collapsed selection makes the base
-        // -1, so newCursorPosition 1 lands at 0.
+        // Clamping keeps the cursor inside the buffer.
         int finalPos = MathUtils.clamp(targetPos, 0, bufferLength);
         
         buffer.setSelection(finalPos, finalPos);
